A group can hold other groups as members, but asking whether a principal belongs to it only considers the principals added to it directly. If a role sits in a group that is itself placed in "Roles", the membership check answers false, so nesting groups has no practical effect.

Membership checks should also find principals held by nested groups, at any depth, and must still finish when groups contain each other. Adding, removing and listing members should keep dealing with direct members only, with the same return values as today, and the documentation should say so.

The membership check today is a single call, members.contains(member), on the group's own collection. Nothing looks inside a member that happens to be a group. Yet the documentation of members() says outright that the returned objects can be java.security.acl.Group instances as well as plain principals, so nesting is an accepted shape of the data. The class therefore lets me build a hierarchy and then ignores it in the one question a caller most wants answered.

A concrete case: a group "Users" holds new BPrincipal("JIAPUSER"), and "Roles" holds only "Users". Calling isMember(new BPrincipal("JIAPUSER")) on "Roles" compares that principal with the one direct member, the group "Users", finds no match and returns false. With the new behaviour the direct look still fails, then the search opens "Users", finds an equal principal there and returns true. If "JIAPUSER" is in neither group, the answer remains false.

The natural place for this is isMember itself, not a second method that callers have to discover. Code that checks roles through the Group interface only knows isMember, so a separate deep variant would leave nested groups just as useless to it. The direct check stays first in the expression, which means a principal found directly is answered exactly as now and never triggers a walk. The existing role checks, such as looking for "jonas-admin" after a login, are probably all of this flat kind and should keep their answers.

The less obvious part is that addMember and removeMember both lean on isMember as their guard. If I widen isMember and leave them alone, they go wrong quietly. In the example, adding "JIAPUSER" directly to "Roles" would be refused with false because it is already reachable through "Users", although it succeeds today. Removing it from "Roles" would be worse: the guard would pass, members.remove(user) would find nothing to take out, and the method would still return true. Both guards therefore have to ask members.contains(user), which is precisely the question isMember answers for them at present. Their return values stay the same for every input.

Cycles are the main hazard of any deep search. Nothing in addMember refuses a group that already contains this one, or even this group itself, so "A" holding "B" and "B" holding "A" is a legal state. A naive recursion would run until the stack overflows whenever the principal is absent. I prefer not to reject such additions, because that would change what addMember accepts; it is enough for the search to remember where it has been. The group under query is marked as visited before the walk starts, and every other group is marked when it is queued, so each is opened at most once.

What counts as the same group matters for that bookkeeping. I track visited groups by identity, with an IdentityHashMap, and not by equality. Equality between groups probably rests on their names, and two distinct objects with the same name could hold different members. An equality-based set would skip the second one and miss a principal in it. Identity also spares the search from depending on how some other Group implementation defines hashCode.

For descending, calling isMember on each nested group looks tempting, since it is already in the interface. It has two problems: the visited record cannot travel through that signature, so cycles come back, and a different implementation may search only its own direct members or recurse by its own rules. Reading members() from each group avoids both and works for any Group, not just this class. Copying the enumeration into a list with Collections.list also lets me reuse contains, which compares in the same way as the present direct check and accepts a null argument without throwing.

A queue instead of recursion keeps the walk in one loop, level by level, and a long chain of groups costs no stack depth. The order in which groups are opened has no bearing on the boolean result, so I choose whichever reads most simply. The price is a walk over all nested groups when the answer is false. For a flat group that comes down to one copy of its member list and a pass that finds no groups, which seems acceptable for role lists of ordinary size.

The class is Serializable, so I want to leave its stored form alone. The search needs no new field, since the visited map and the queue live only for the duration of one call. The two helpers are private, and private methods do not enter into the default serial version computation, so serialized groups should remain readable.

The wording has to follow the behaviour. After this, isMember can say true for a principal that members() does not list, which would look like a bug to anyone who reads only one of the two comments. The comment on members() should state that it gives direct members only, and those on addMember and removeMember should say the same about what they act on. The class comment is the right spot for the general rule.

Tests should pin down a principal found one level and two levels deep, and an absent principal giving false when two groups contain each other and when a group contains itself. They should also check that a principal reachable only through a nested group can still be added directly with true, that removing it when it is not a direct member returns false, and that two nested groups sharing a name are both searched.

@@ -1,10 +1,19 @@
 package auth;
 
 import java.security.acl.Group;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A named group of principals.
+ * A member can itself be a group. The principals of such a nested group count
+ * as members of this group when membership is checked, while adding, removing
+ * and enumerating members only deal with the direct members.
  * 
  */
 public class BGroup implements Group, java.io.Serializable {
@@ -59,12 +68,14 @@
     
     /**
      * Adds the specified member to the group.
+     * A principal that is only a member through a nested group can still be
+     * added as a direct member.
      *
      * @return true if the member was successfully added,
-     *         false if the Principal was already a member.
+     *         false if the Principal was already a direct member.
      */
     public boolean addMember(java.security.Principal user) {
-        if (isMember(user))
+        if (members.contains(user))
             return false;
         members.add(user);
         return true;
@@ -72,19 +83,21 @@
     
     /**
      * Removes the specified member from the group.
+     * Nested groups are left untouched.
      *
      * @return true if the principal was successfully removed,
-     *         false if the principal was not a member.
+     *         false if the principal was not a direct member.
      */
     public boolean removeMember(java.security.Principal user) {
-        if (!isMember(user))
+        if (!members.contains(user))
             return false;
         members.remove(user);
         return true;
     }
     
     /**
-     * Returns true if the passed principal is a member of the group.
+     * Returns true if the passed principal is a member of the group, either
+     * directly or through a nested group at any depth.
      *
      * @param member the principal whose membership is to be checked.
      *
@@ -93,11 +106,52 @@
      */
     public boolean isMember(java.security.Principal member) {
         
-        return members.contains(member);
+        return members.contains(member) || isNestedMember(member);
+    }
+    
+    /**
+     * Searches the groups nested in this one, level by level.
+     * Each group is visited only once, so the search also ends when groups
+     * contain each other.
+     *
+     * @param member the principal to look for.
+     *
+     * @return true if a nested group holds the principal,
+     *         false otherwise.
+     */
+    private boolean isNestedMember(java.security.Principal member) {
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(this, Boolean.TRUE);
+        queueGroups(Collections.list(members()), visited, pending);
+        while (!pending.isEmpty()) {
+            Group group = (Group)pending.removeFirst();
+            List nested = Collections.list(group.members());
+            if (nested.contains(member))
+                return true;
+            queueGroups(nested, visited, pending);
+        }
+        return false;
+    }
+    
+    /**
+     * Queues the groups found among the candidates that were not visited yet.
+     */
+    private void queueGroups(List candidates, Map visited, LinkedList pending) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate instanceof Group && !visited.containsKey(candidate)) {
+                visited.put(candidate, Boolean.TRUE);
+                pending.add(candidate);
+            }
+        }
     }
     
     /**
      * Returns an enumeration of the members in the group.
+     * Only direct members are listed: a nested group appears as one member,
+     * its own principals do not.
      * The returned objects can be instances of either java.security.Principal
      * or java.security.acl.Group (which is a subclass of java.security.Principal).
      *
